The sudoku rules tests leave real gaps. Only the Medium level's win records are exercised, so a win filed under the wrong level for Easy or Hard would go unnoticed. The generator is never run through the conflict check. The order of clashes in a full grid is only counted, never placed. The time formats skip whole hours, whole minutes and the last second before the "No Record Yet" value. The tests should cover each level's records, tie the generated puzzles to the conflict check, and pin these boundary times.

The test class covers four things: the puzzle generator with the solution it keeps, the conflict check, the per-level records that SuccessActivity writes through SpUtils, and the two DateUtils time formats. Each area checks its main path, and each leaves an obvious neighbour unchecked. I want to close those gaps in the same style, without loosening any existing assertion.

The generator test already does a lot. For each of 38, 32 and 28 givens it deals ten puzzles. It checks that every non-zero cell matches the solution from getMatrix, that the number of givens is exact, and that every row, column and box of the solution holds the digits 1 to 9. What it never does is feed those grids to SudokuUtils.check. The game's mistake highlighting most likely runs on check, and a valid solution is the one input where check must report nothing at any cell. So for every cell I assert that check on the solution gives {-1, -1} in its first slot. For every given I assert the same on the puzzle itself. A given copied from a valid grid cannot share a digit with another given in its row, column or box, so the first slot must be the unused marker. This joins the generator and the conflict check without making any new claim about either.

That same test carries the comment that boards differ from deal to deal, yet nothing checks it. I keep the Arrays.deepToString text of each puzzle in a set for the level and, after the ten rounds, assert that the set holds more than one entry. A generator that ignored randomness and dealt one fixed board would fail here. Requiring only more than one distinct board, not ten, keeps the check from being fragile against a rare repeat. This needs an import of java.util.Arrays. The existing fully qualified java.util.Arrays.fill call keeps working alongside it, so I leave that line alone.

The first check test places one clash in each of the cell's column, row and box around 4,4, and confirms the order and the {-1, -1} marker after them. Two cases are missing. One is a neighbour that shares both the row and the box. The all-sevens test's comment says such a cell is listed again under the box, but only a count backs this up. With a[4][4] = 5 and a[4][3] = 5 and nothing else, the column gives nothing, the row gives {4, 3}, and the box gives {4, 3} again. So found[0] and found[1] should both be {4, 3} and found[2] should be {-1, -1}. That pins the duplication to an exact position.

The other missing case is the grid edge. All present cases sit at or near the centre, where an off-by-one in the box arithmetic could hide. I put 9s at 0,0, 8,0, 0,8, 2,2 and 8,8. Checking 0,0 should give {8, 0} for the column, {0, 8} for the row, {2, 2} for the box, and then the marker. The 9 at 8,8 lies in none of those units. Checking 8,8 on the same grid should give {0, 8} for the column, {8, 0} for the row, and then the marker straight away. Its box, rows 6 to 8 and columns 6 to 8, holds no other 9. Each unit here has only one clash, so the expectations depend only on the column, row, box order that the existing test already states, not on the scan direction inside a unit.

The all-sevens test counts 24 filled slots and stops there. I keep the count and its comment and add a placement check on the first 24 slots. Each of the first eight must lie in column 4 off row 4. Each of the next eight must lie in row 4 off column 4. Each of the last eight must lie inside rows 3 to 5 and columns 3 to 5 and not be 4,4 itself. Each group must also hold eight distinct cells, collected as "r,c" strings in a set. A set avoids asserting the order inside a unit, which the file never states. The grouping is what the column, row, box order already promises. The existing count walked the whole array, so reading the 24 filled slots from the front matches the stated rule that the unused marker comes after the clashes.

For the records, the Medium test covers counting, keeping a faster best and ignoring a slower one. It also asserts that Easy and Hard stay untouched. Easy and Hard wins themselves are never filed, though. SuccessActivity maps the difficulty value to a level, and a wrong branch there, Easy filed as Hard for example, would pass every current test. I add one test per level. For Easy I set no difficulty, since the Medium test already shows getDifficulty starts at 38. That makes the test also check that a fresh install files wins under Easy. Two wins of 4000 ms should give two finishes and a record of 4000, and leave Medium and Hard at 0 finishes and 86400000.

An equal time is a useful edge. The Medium test says only a faster best replaces the record. With equal times the record reads 4000 whether SuccessActivity compares with less-than or less-or-equal, so the assertion holds under both and does not overreach. For Medium I add the same tie after the 3000 ms win: a fourth win at 3000 gives four finishes with the record still 3000.

For Hard I set 28 and win at 7000, then at 6000. That should give two finishes and a best of 6000. Then I switch to 38 and win at 2000. Easy gets one finish and 2000, and Hard stays at two finishes and 6000. This checks that a faster time on another level does not leak into Hard's record, and that changing the difficulty between wins takes effect on the next win. Medium should stay at zero throughout. Each test relies on Robolectric's fresh preferences, as the header comment already says, so the order of the three record tests does not matter.

The time formats need the most care, because every new expectation must follow from the existing examples. For longLength2String the examples show hours unpadded and minutes and seconds with two digits. So 3599000 ms gives "0:59:59", the last second before an hour, and 3600000 gives "1:00:00", the rollover. Both are whole seconds, so no rounding question arises.

For convertTime I worked out the layout from the four given word forms. The hour part carries a trailing space ("1 hr " or "2 hrs "), or is empty under an hour. Then one space, the minute part ("2 mins", "1 min" or empty), one space, and the seconds with "s". That reproduces all of them: "1 hr  2 mins 3 s", "2 hrs   5 s", " 1 min 5 s" and "  0 s". By the same layout, 3600000 gives "1 hr   0 s", since zero seconds still print, as "  0 s" shows. 120000 gives " 2 mins 0 s". 86399000, one second under the no-record value, is 23 h 59 min 59 s and gives "23 hrs  59 mins 59 s". That last case matters. Under the present tests nothing shows that a best just short of the "No Record Yet" value still shows as a time, and it also checks both plurals at two-digit counts.

Last, the header comment lists what the class covers. I reword it to say the generated grids also pass the conflict check and that the records are checked for all three levels. Everything else in it stays true. The win helper, the shared application context and the existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the sudoku rules without any screen: the puzzle generator with the solution it keeps, the
- * conflict check, the per-level win records kept by SpUtils, and the two time formats from
+ * conflict check, which every generated grid must also pass, the win records SpUtils keeps for each
+ * of the three levels, and the two time formats from
  * DateUtils. SudokuUtils keeps the solution of its last createSudoku call, and getMatrix reads it,
  * so each puzzle is checked against the grid made with it. The record test drives SuccessActivity,
  * which writes the counters. It relies on Robolectric giving each test a fresh application and
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,16 +45,22 @@
         // times because boards differ from deal to deal.
         for (int level : new int[]{38, 32, 28}) {
             SpUtils.setDifficulty(app, level);
+            Set<String> deals = new HashSet<>();
             for (int round = 0; round < 10; round++) {
                 int[][] puzzle = SudokuUtils.createSudoku(app);
                 // Read only after createSudoku, which replaces the stored solution.
                 int[][] solution = SudokuUtils.getMatrix();
+                deals.add(Arrays.deepToString(puzzle));
                 int givens = 0;
                 for (int r = 0; r < 9; r++) {
                     for (int c = 0; c < 9; c++) {
+                        // The finished grid clashes nowhere, so check finds nothing at any cell.
+                        assertArrayEquals(new int[]{-1, -1}, SudokuUtils.check(solution, new int[]{r, c})[0]);
                         if (puzzle[r][c] != 0) {
                             givens++;
                             assertEquals(solution[r][c], puzzle[r][c]);
+                            // A given copied from a valid grid clashes with no other given.
+                            assertArrayEquals(new int[]{-1, -1}, SudokuUtils.check(puzzle, new int[]{r, c})[0]);
                         }
                     }
                 }
@@ -75,6 +83,8 @@
                     }
                 }
             }
+            // Ten deals of one level are not all the same board.
+            assertTrue(deals.size() > 1);
         }
     }
 
@@ -99,6 +109,38 @@
     }
 
     @Test
+    public void checkListsARowNeighbourInTheSameBoxTwice() {
+        int[][] a = new int[9][9];
+        a[4][4] = 5;
+        a[4][3] = 5; // row and box at once
+        int[][] found = SudokuUtils.check(a, new int[]{4, 4});
+        assertArrayEquals(new int[]{4, 3}, found[0]); // under the row
+        assertArrayEquals(new int[]{4, 3}, found[1]); // again under the box
+        assertArrayEquals(new int[]{-1, -1}, found[2]);
+    }
+
+    @Test
+    public void checkFindsClashesFromTheCornersOfTheGrid() {
+        int[][] a = new int[9][9];
+        a[0][0] = 9;
+        a[8][0] = 9; // column of 0,0
+        a[0][8] = 9; // row of 0,0
+        a[2][2] = 9; // box of 0,0
+        a[8][8] = 9; // shares the row of 8,0 and the column of 0,8
+        int[][] found = SudokuUtils.check(a, new int[]{0, 0});
+        assertArrayEquals(new int[]{8, 0}, found[0]);
+        assertArrayEquals(new int[]{0, 8}, found[1]);
+        assertArrayEquals(new int[]{2, 2}, found[2]);
+        assertArrayEquals(new int[]{-1, -1}, found[3]);
+
+        // The bottom right box holds no other 9, so only the column and the row clash.
+        found = SudokuUtils.check(a, new int[]{8, 8});
+        assertArrayEquals(new int[]{0, 8}, found[0]);
+        assertArrayEquals(new int[]{8, 0}, found[1]);
+        assertArrayEquals(new int[]{-1, -1}, found[2]);
+    }
+
+    @Test
     public void checkHoldsTheMostClashesOneCellCanHave() {
         int[][] a = new int[9][9];
         for (int[] row : a) java.util.Arrays.fill(row, 7);
@@ -108,6 +150,23 @@
         // 24 means a box neighbour that also shares the row or the column is listed again under
         // the box.
         assertEquals(8 + 8 + 8, n);
+        // Column clashes come first, then row clashes, then box clashes, eight distinct cells each.
+        Set<String> columnCells = new HashSet<>(), rowCells = new HashSet<>(), boxCells = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            assertEquals(4, found[i][1]);
+            assertTrue(found[i][0] != 4);
+            columnCells.add(found[i][0] + "," + found[i][1]);
+            assertEquals(4, found[8 + i][0]);
+            assertTrue(found[8 + i][1] != 4);
+            rowCells.add(found[8 + i][0] + "," + found[8 + i][1]);
+            int[] b = found[16 + i];
+            assertTrue(b[0] >= 3 && b[0] <= 5 && b[1] >= 3 && b[1] <= 5);
+            assertFalse(b[0] == 4 && b[1] == 4);
+            boxCells.add(b[0] + "," + b[1]);
+        }
+        assertEquals(8, columnCells.size());
+        assertEquals(8, rowCells.size());
+        assertEquals(8, boxCells.size());
     }
 
     private SuccessActivity win(long ms) {
@@ -137,6 +196,10 @@
         win(3000);
         assertEquals(3, SpUtils.getMediumFinish(app));
         assertEquals(3000, SpUtils.getMediumRecord(app));
+        // An equal time counts as a win and leaves the best where it was.
+        win(3000);
+        assertEquals(4, SpUtils.getMediumFinish(app));
+        assertEquals(3000, SpUtils.getMediumRecord(app));
 
         assertEquals(0, SpUtils.getEasyFinish(app));
         assertEquals(0, SpUtils.getHardFinish(app));
@@ -147,11 +210,49 @@
     }
 
     @Test
+    public void aWinWithNoLevelChosenIsFiledUnderEasy() {
+        // No difficulty is set, so the win goes under the level getDifficulty starts at.
+        win(4000);
+        assertEquals(1, SpUtils.getEasyFinish(app));
+        assertEquals(4000, SpUtils.getEasyRecord(app));
+        win(4000);
+        assertEquals(2, SpUtils.getEasyFinish(app));
+        assertEquals(4000, SpUtils.getEasyRecord(app));
+
+        assertEquals(0, SpUtils.getMediumFinish(app));
+        assertEquals(0, SpUtils.getHardFinish(app));
+        assertEquals(86400000, SpUtils.getMediumRecord(app));
+        assertEquals(86400000, SpUtils.getHardRecord(app));
+    }
+
+    @Test
+    public void hardKeepsItsOwnBestWhenAnotherLevelIsFaster() {
+        SpUtils.setDifficulty(app, 28);
+        win(7000);
+        win(6000);
+        assertEquals(2, SpUtils.getHardFinish(app));
+        assertEquals(6000, SpUtils.getHardRecord(app));
+
+        // A faster Easy win goes to Easy only.
+        SpUtils.setDifficulty(app, 38);
+        win(2000);
+        assertEquals(1, SpUtils.getEasyFinish(app));
+        assertEquals(2000, SpUtils.getEasyRecord(app));
+        assertEquals(2, SpUtils.getHardFinish(app));
+        assertEquals(6000, SpUtils.getHardRecord(app));
+        assertEquals(0, SpUtils.getMediumFinish(app));
+        assertEquals(86400000, SpUtils.getMediumRecord(app));
+    }
+
+    @Test
     public void timesAreFormattedAsClockAndAsWords() {
         assertEquals("0:00:00", DateUtils.longLength2String(0));
         assertEquals("1:02:03", DateUtils.longLength2String(3723000));
         // Hours do not wrap at 24.
         assertEquals("25:00:09", DateUtils.longLength2String(90009000));
+        // The last second before an hour, and the hour itself.
+        assertEquals("0:59:59", DateUtils.longLength2String(3599000));
+        assertEquals("1:00:00", DateUtils.longLength2String(3600000));
         assertEquals("No Record Yet", DateUtils.convertTime(86400000));
         assertEquals("1 hr  2 mins 3 s", DateUtils.convertTime(3723000));
         // 7205000 ms is 2 h, 0 min and 5 s: the hour word becomes plural and the empty minute part
@@ -161,5 +262,10 @@
         // Parts under a second are dropped, and the empty hour and minute parts still leave their
         // spaces.
         assertEquals("  0 s", DateUtils.convertTime(999));
+        // Whole hours and whole minutes still show their zero seconds.
+        assertEquals("1 hr   0 s", DateUtils.convertTime(3600000));
+        assertEquals(" 2 mins 0 s", DateUtils.convertTime(120000));
+        // One second under the unset record is still a real time.
+        assertEquals("23 hrs  59 mins 59 s", DateUtils.convertTime(86399000));
     }
 }
